When the product review row holds several cards, each one always takes 87.5% of the screen width. That suits a phone but gives oversized cards on a wide screen, and the screen hosting the row has no way to choose another share. Let the host set what share of the screen width a card takes, at any time. Cards already on screen should take the new width without having their content loaded again. A share that is not above zero and at most the full width should be rejected. A lone card must still fill the row, and hosts that set nothing must see today's widths.

The width of a card is decided inside `bindItem`. When `isSingleItem()` is true, the card gets `MATCH_PARENT`; otherwise it gets the screen width in pixels times the literal 0.875, cut to an `Int`. The literal sits in the middle of the binding code, so no host can influence it, and the only ways to get another width today are to change this class or to override the layout params from outside after each bind.

The numbers show why one share does not fit every screen. With several items on a 1080 px wide screen, each card is 945 px, which leaves a useful glimpse of the next one. On a 2000 px wide screen the same literal gives 1750 px, which is a lot of room for one image, a name and a row of stars. A host that wants two cards side by side there would need something close to half the width, and it cannot ask for it.

I make the share a public property of the adapter, `cardWidthFraction`, next to `listener`. That matches how the adapter is already configured: `listener` is a mutable property set after construction. A constructor parameter would also work, but it would fix the value for the life of the adapter, and a host may only learn its preferred share later, for example after its layout has settled. The existing construction, `ProductReviewsAdapter(fragment)`, stays valid because the constructor does not change.

The default is 0.875, kept as `DEFAULT_CARD_WIDTH_FRACTION` and typed as `Double` like the literal it replaces. The calculation is the same multiplication followed by the same `toInt()`, so an untouched adapter still yields 945 px on the 1080 px screen. If the host sets 0.5, the same screen gives 540 px and the 2000 px screen gives 1000 px.

Storing the value is not enough if it can change at any time. A card gets its width when it is bound, so cards already on screen would keep the old width until something rebinds them, and the row could show two widths at once while scrolling. The setter therefore calls `notifyItemRangeChanged` over all items. It returns early when the value is the one already held, so a host that assigns the same share repeatedly causes no work.

A plain change notification would run `bindItem` for every card on screen, which calls `loadImageForFragment` again and wires the rating events again, all for a change that touches only the width. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is `CARD_WIDTH_PAYLOAD`, only the width is applied. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a holder that comes from the pool, and that case goes to `super`, which by default leads to the ordinary `onBindViewHolder`.

The check has to look at all payloads and not just find ours among them. RecyclerView merges pending changes for a position, so a width change could arrive together with a payload from a list update, if the diff callback supplies any. In that mix the item content may have changed too, and skipping the full bind would leave stale content on the card. An empty list must also fail the check, and since `all` is true for an empty list, `isNotEmpty()` has to come first.

For the width-only path to exist, the sizing has to be callable without an item. I move it into `resizeCard()` on `ReviewViewHolder` and let `bindItem` call that first, so a full bind still sizes the card before loading the image. Both paths then share one calculation. The lone card keeps its meaning: `resizeCard()` still asks `isSingleItem()` first, so with one item the fraction has no effect, even when it changes while that card is displayed.

The setter rejects anything outside the range above 0 and up to 1 with `require`. Zero or a negative share would produce a width that is either nothing or negative, which is the range of the special layout constants, and a share above 1 would make a card wider than the screen. `NaN` fails both comparisons and is rejected as well. Because the check runs before the field is assigned, a rejected value leaves the previous share in place. One limit belongs in the property's comment: RecyclerView does not allow change notifications while it computes a layout, so the share must be set on the main thread outside a layout pass.

The comment on `isSingleItem()` says that a card's width reflects the item count at its last bind. That becomes incomplete, because a resize reads the count as well, so I reword it. I do not change when the count itself is looked at: going from one item to several still does not resize the first card by itself, and that is a separate question from letting the host choose a share.

Tests should pin down the default first: several items on a 1080 px screen give 945 px, and one item gives `MATCH_PARENT`. Then, with 0.5 set, several items give 540 px and one item still gives `MATCH_PARENT`. A further case changes the share after cards are laid out and checks that the widths change while the image is not requested again. A bind with a mixed payload list should run the full path, and the values 0.0, 1.5 and `NaN` should throw `IllegalArgumentException` while 1.0 is accepted.

@@ -3,7 +3,9 @@
  * with ProductForReview.diffUtil to diff list updates. For each position, onBindViewHolder passes
  * the item to ReviewViewHolder.bindItem, which sizes the card, loads its image and name, and wires
  * rating, click and label events. Those events go to the optional listener. It is read when the
- * event fires, so it can be set or replaced after cards are bound.
+ * event fires, so it can be set or replaced after cards are bound. The host can choose how wide the
+ * cards are through cardWidthFraction; changing it only resizes the cards on screen and does not
+ * bind their content again.
  */
 package ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions
 
@@ -24,6 +26,12 @@
 class ProductReviewsAdapter(private val fragment: Fragment) : FragmentLifecycleListAdapter<ProductForReview, RecyclerView.ViewHolder>(fragment, ProductForReview.diffUtil) {
     companion object {
         const val ITEM_SPACING = 8
+
+        /** Share of the screen width a card takes when the host does not choose one. */
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.875
+
+        /** Marks a change that affects only the width of a card, not its content. */
+        private val CARD_WIDTH_PAYLOAD = Any()
     }
 
     interface ReviewActionListener {
@@ -35,10 +43,37 @@
     var listener: ReviewActionListener? = null
 
     /**
+     * Share of the screen width each card takes when there are several items, above 0 and at most 1.
+     * A single card fills the row whatever the value. Cards on screen are resized at once, so set
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ReviewViewHolder instances.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindReview(holder as ReviewViewHolder, position)
+    }
+
+    /**
+     * Only resizes the card when nothing but the width has changed. An empty list or any other
+     * payload means the content may differ too, so those cases get a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            (holder as ReviewViewHolder).resizeCard()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindReview(holder: ReviewViewHolder, position: Int) {
@@ -53,8 +88,8 @@
     }
 
     /**
-     * Checked when each card is bound, so a card's width reflects the item count at the time it
-     * was last bound.
+     * Checked when each card is bound or resized, so a card's width reflects the item count at the
+     * time of its last bind or of the last cardWidthFraction change that reached it.
      */
     private fun isSingleItem() = itemCount == 1
 
@@ -63,17 +98,24 @@
             bindItem(item as ProductForReview)
         }
 
-        fun bindItem(item: ProductForReview) {
+        /**
+         * Applies the current card width and leaves the content of the card alone.
+         */
+        fun resizeCard() {
             // A single card fills the row; otherwise cards take part of the screen width
             binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                // For example, on a 1080 px wide screen with several items, each card gets (1080 *
-                // 0.875).toInt() = 945 px.
+                // For example, on a 1080 px wide screen with several items and the default
+                // fraction, each card gets (1080 * 0.875).toInt() = 945 px.
                 width = if (isSingleItem()) {
                     ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    (itemView.resources.displayMetrics.widthPixels * 0.875).toInt()
+                    (itemView.resources.displayMetrics.widthPixels * cardWidthFraction).toInt()
                 }
             }
+        }
+
+        fun bindItem(item: ProductForReview) {
+            resizeCard()
 
             binding.avatar.loadImageForFragment(fragment, item.image, placeHolder = R.drawable.ic_user_ph)
             binding.priceText.text = item.name
